Loading the saved audio cache is all-or-nothing. One record with a status name this version does not know, or a value that is not an object, makes the whole read fail, so every good entry is lost. Such records should be tolerated and the rest kept.

fromJson walks every key of the stored object. It fetches each value with json.getJSONObject(key) and turns the status string into an enum with CacheItem.Status.valueOf. Both are strict. getJSONObject throws a JSONException when a value is a string, a number or null. valueOf throws an IllegalArgumentException for any name the enum lacks, for example one written by a newer build, or a hand-damaged file. The comment above the valueOf line already admits that this fails the whole read. The loader probably builds the map straight from the file with fromJson and hands it to the service, which merges it with the live map. So one bad record throws away the status, progress and downloaded flag of every other URL. The IllegalArgumentException is also not a JSONException, which the method signature suggests callers prepare for.

I want each record to be judged on its own. A value that is not an object carries nothing usable, so I fetch it with optJSONObject and skip the key when that returns null. A record with an unreadable status still has a usable fileName, downloaded flag and progress. Dropping it would forget a file that is already on disk. So I keep the record and map the status to NONE. NONE is already the default the code passes to optString when the field is missing. The conversion moves into a small private helper that catches IllegalArgumentException. I do not put a try/catch around the whole loop body, because that would hide real mistakes and lose good fields. The DOWNLOADING-to-QUEUED rule stays as it is and runs after parsing. The signature keeps throws JSONException so the loader still compiles unchanged.

Take the stored object {"u1": {"status":"QUEUED","downloaded":false}, "u2": {"status":"ARCHIVED","fileName":"b.mp3","downloaded":true}, "u3": "x"}, where ARCHIVED is assumed absent from the enum. Today, with u2 read before u3, it throws IllegalArgumentException and nothing is loaded. With u3 read first it throws JSONException, and again nothing is loaded. With the fix the map holds u1 as QUEUED, and u2 as NONE with fileName b.mp3 and downloaded true. u3 is skipped.

A test should cover three things. A valid file must round-trip through toJson and fromJson unchanged. An unknown status must become NONE while the other fields are kept. A non-object value must leave the remaining keys loaded. The old comment about failing the read has to be replaced.

@@ -163,16 +163,21 @@
         return json;
     }
 
-    /** Reads a map written by {@link #toJson}; an interrupted download is queued again. */
+    /**
+     * Reads a map written by {@link #toJson}; an interrupted download is queued again.
+     * A value that is not an object is skipped; an unknown status is read as NONE.
+     */
     public static AudioCacheMap fromJson(JSONObject json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject o = json.getJSONObject(key);
+            JSONObject o = json.optJSONObject(key);
+            // One unreadable record must not cost the other entries, so it is left out.
+            if (o == null)
+                continue;
             CacheItem item = new CacheItem();
             item.fileName = o.optString("fileName", "");
-            // valueOf throws for a status name it does not know, which fails the whole read.
-            item.status = CacheItem.Status.valueOf(o.optString("status", "NONE"));
+            item.status = parseStatus(o.optString("status", "NONE"));
             if (item.status == CacheItem.Status.DOWNLOADING)
                 item.status = CacheItem.Status.QUEUED;
             item.downloaded = o.optBoolean("downloaded");
@@ -180,6 +185,15 @@
             map.items.put(key, item);
         }
         return map;
+    }
+
+    private static CacheItem.Status parseStatus(String name) {
+        // A status name this version does not know keeps the record, with no status.
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.Status.NONE;
+        }
     }
 
     private static String inDirectory(String name) {
